Changing the stream name on a live room's DataBean leaves its play and push URLs pointing at the previous stream. The record then contradicts itself: it reports one stream while the addresses lead to another, so a host could publish to, or a viewer watch, the wrong stream. After a rename, a URL whose last path part is the old stream name, with or without a file extension, should name the new stream, with the rest of the address untouched. URLs that name something else, first-time assignment and clearing the name must behave as they do today.

The record holds three values that describe one thing: streamName, playUrl and pushUrl. Today setStreamName only assigns its own field, and the comment above the URL fields admits the result: updating the name rebuilds neither URL, so the three can drift apart. After a rename the object gives a new name from one getter and addresses for the old stream from the other two.

That matters because the record travels as a unit. The presenters hand the whole DataBean from getData() on to their views, and whatever view code reads the name and a URL from it has no way to tell that one of them is stale. The one moment when both the old and the new name are known is inside setStreamName, before the field is overwritten, so that is where the correction belongs.

I considered having the URL getters compute the address on each read. They would need to remember which name the stored URL was built for, which means extra state, and they would stop returning what was stored even for records nobody renamed. I also considered nulling stale URLs on a rename, but that takes away a value callers can read today. Carrying the new name into the existing address is the smaller step, and it acts only when a rename really happens.

The replacement has to be narrow. A plain String.replace of the old name would also hit an application path, a host or a query value that happens to contain the same text. So I look only at the last path part: cut the search off at the first question mark, find the last slash before it, and require the old name to start right there. It must then end at the end of the path or at a dot, which allows for a play address with an extension such as .flv.

Take streamName "room1" with playUrl "live/room1.flv", then call setStreamName("room2"). Under the present lines getStreamName() would give "room2" while the play URL stays "live/room1.flv". With the new lines the last slash is at index 4, the name starts at 5 and ends at 10, the character there is a dot, and the play URL becomes "live/room2.flv". With pushUrl "live/room1?sig=a/b" the path ends at 10, so the slash inside the query is never considered, and the result is "live/room2?sig=a/b".

Near misses must stay put. For the same rename, "live/room10.flv" has a 0 at index 10 rather than a dot, so it is returned as it is. The same goes for a name with a suffix such as "live/room1_hd.flv": I cannot tell from this record whether a renamed stream has that variant, so I do not guess. An address with a scheme and host but no path is also left alone, because its last slash belongs to the scheme and the text after it is the host. One ambiguity remains: if stream names themselves contain dots, "room1.b" reads as "room1" with an extension. I accept that, since play addresses need the extension case.

Filling a fresh record must not change. While the old name is null or empty there is nothing to rename from, so the first setStreamName only stores, whether the URLs were set before or after it. That covers a JSON mapper that goes through setters, and one that writes fields directly never enters this code. Setting the name to null or empty also leaves the URLs alone, as there is nothing sensible to put in their place. A caller that installs fresh URLs first and then the new name is safe too, because those URLs no longer carry the old name.

The query string is kept exactly as it was. If a push address carries a parameter that the server computed from the stream name, the renamed address will probably be refused until a new one is fetched. That cannot be recomputed here, and I think a refusal is better than quietly publishing to the previous stream. Whether the addresses carry such a parameter still has to be checked against the backend, so the setter's comment should say the query is not recalculated.

Several comments become false or incomplete with this. The header says setters store values unchanged with no derivation, and the field comment describes the drift as a given. Both need to state the new rule. I also want the URL setters documented as one-way: they store what they get and never alter streamName, so nobody expects the link to work in reverse.

A test should pin the two examples above, the "room10" near miss, and a host-only address. It should also cover first assignment with the URLs already set, clearing the name, and setting new URLs before the new name, checking in each case that both URLs come back as expected. No signature changes, so existing callers compile as they are; the only difference they can notice is the URLs following a rename.

@@ -2,7 +2,8 @@
  * Holds one response envelope plus a single DataBean record with course and chapter identifiers
  * and titles, a course type, switch and status codes, play and push URLs, and a stream name. Each
  * field has a plain getter and setter that store and return values unchanged, with no validation
- * or derivation. Defaults apply when a setter is never called: 0 for ints, 0L for timestamp, false
+ * or derivation, except that renaming a stream through DataBean.setStreamName also renames it in
+ * the play and push URLs. Defaults apply when a setter is never called: 0 for ints, 0L for timestamp, false
  * for success, and null for Strings and data.
  */
 package com.tencent.liteav.liveroom.model;
@@ -92,7 +93,8 @@
 
     /**
      * Static nested, so it can be constructed on its own through its implicit no-argument
-     * constructor.
+     * constructor. The setters may be called in any order when filling a new instance: the URLs
+     * are only adjusted when an already set stream name is replaced by another one.
      */
     public static class DataBean {
 
@@ -115,8 +117,8 @@
         private int lianmaiSwitch;
         private int liveStatus;
         /**
-         * playUrl and pushUrl are independent of streamName: updating streamName does not rebuild
-         * either URL, so the three can drift apart.
+         * playUrl and pushUrl follow streamName: when the name changes, a URL whose last path part
+         * is the old name is updated with it. A URL that names anything else is kept as given.
          */
         private String playUrl;
         private String pushUrl;
@@ -223,6 +225,10 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Stores the URL as given. Like setPushUrl, it never changes streamName; only a change of
+         * streamName is carried over to the URLs, not the other way round.
+         */
         public void setPlayUrl(String playUrl) {
             this.playUrl = playUrl;
         }
@@ -235,8 +241,42 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Replacing one name by another also renames the stream in playUrl and pushUrl. The query
+         * part of a URL is kept as it is, so parameters derived from the name are not recalculated.
+         */
         public void setStreamName(String streamName) {
+            this.playUrl = renameStream(playUrl, this.streamName, streamName);
+            this.pushUrl = renameStream(pushUrl, this.streamName, streamName);
             this.streamName = streamName;
         }
+
+        /**
+         * Returns url with oldName replaced by newName if oldName is its last path part, with or
+         * without a file extension; otherwise returns url unchanged.
+         */
+        private static String renameStream(String url, String oldName, String newName) {
+            if (url == null || oldName == null || oldName.isEmpty()
+                    || newName == null || newName.isEmpty()) {
+                return url;
+            }
+            int query = url.indexOf('?');
+            int pathEnd = query >= 0 ? query : url.length();
+            int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+            int scheme = url.indexOf("://");
+            if (scheme >= 0 && nameStart <= scheme + 3) {
+                // Only a host, no path that could name a stream.
+                return url;
+            }
+            int nameEnd = nameStart + oldName.length();
+            if (nameEnd > pathEnd || !url.startsWith(oldName, nameStart)) {
+                return url;
+            }
+            if (nameEnd < pathEnd && url.charAt(nameEnd) != '.') {
+                // A longer name that merely starts with the old one.
+                return url;
+            }
+            return url.substring(0, nameStart) + newName + url.substring(nameEnd);
+        }
     }
 }
